In the newest results list, a goods picture that fails to load once stays on the placeholder for as long as its row keeps showing the same goods, even after the network is back and the list is refreshed. A picture whose load failed or was cancelled should be requested again the next time that row is bound. Pictures that loaded, or are still loading, should not be requested again.

The row binding uses the ImageView tag to decide whether a picture needs loading. It builds the URL, compares it with the tag, and on a difference stores the URL and calls displayImage. The comment says this lets a row already showing the image skip a repeated load, but the tag is written before the load starts and nothing takes it back if the load ends badly. So the tag really means "requested at some point", and a failed request looks the same as a finished one.

Take a row whose goods_picture is "goods/12.png", bound while the connection is down. The tag becomes the image site prefix plus "goods/12.png", the load fails, and the row is left without its picture. When the same view is bound again to the same goods, the present comparison finds equal strings and skips displayImage, so the picture is not fetched until the view happens to be used for a different URL. With the new lines the failure callback sets the tag to null, the comparison on the next bind is true, and the load is asked for again. If "goods/12.png" loads properly, the tag stays and the next bind skips it, as now.

Dropping the tag check would also bring the retry, but every refresh would then go through displayImage for pictures already on screen, which is what the check is there to avoid. Setting the tag only on success is tempting too, yet a second bind during a slow load would start the same request again. Keeping the early tag and releasing it when the load ends without an image is the smallest correction, and the loader's listener is the natural place to learn that. I treat cancellation like failure, since it leaves the row without its picture just the same.

Recycling needs care. A view may be waiting for "goods/12.png" and then be bound to "goods/34.png"; a late failure or cancellation for the first must not wipe the tag of the second. The listener therefore clears the tag only when it still equals the URL that ended. The callback's view may be null if the loader no longer holds the ImageView, so that is checked as well. A picture that is permanently broken will be requested once per bind after each failure, which I accept because nothing retries on its own between binds. NewestFragment only constructs the adapter with its activity, so it needs no change.

The listener base class is imported from the loader's core.listener package, where the 1.9 releases keep it; the library version in the build still has to be checked against that. A test should pin down four cases: a failure for the current URL empties the tag, a cancellation does the same, either event for an older URL leaves the newer tag alone, and a null view is harmless. The class description at the top also has to mention the retry, because it currently promises a load only when the URL differs.

@@ -3,7 +3,8 @@
  * recycled view and caches its widgets in a NewestGoodsListHolder stored as the view's tag. It
  * then fills the row from the PublishGoods at that position. Optional badges are shown or hidden
  * on every bind, so a reused row never keeps a previous item's state. The goods image is loaded
- * through ImageLoader only when its URL differs from the one last set on that ImageView.
+ * through ImageLoader only when its URL differs from the one last set on that ImageView, or when
+ * the last load of that URL failed or was cancelled.
  */
 package com.oblavik.app.adapter;
 
@@ -21,6 +22,8 @@
 import com.oblavik.app.config.HomeConfig;
 import com.oblavik.app.utils.TextViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 最新揭晓（期号) --- list 适配器
@@ -109,13 +112,38 @@
         holder.publishTime.setText("揭晓时间："+bean.getRaff_time());
         ImageLoader load = ImageLoader.getInstance();
         String url =  HomeConfig.HOME_IMG_WEBSITE+bean.getGoods_picture();
-        // The URL is kept as the ImageView tag, so a recycled row already showing this image skips
-        // a repeated load.
+        // The URL is kept as the ImageView tag, so a recycled row already showing or loading this
+        // image skips a repeated load. The listener drops the tag when the load brings no image.
         if(!url.equals(holder.image.getTag())){
             holder.image.setTag(url);
-            load.displayImage(url, holder.image, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
+            load.displayImage(url, holder.image, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item),
+                    new GoodsImageListener());
         }
         return convertView;
+    }
+
+    /**
+     * Forgets the URL kept on an ImageView when its load ends without an image, so the next bind
+     * of the same goods requests it again.
+     */
+    static final class GoodsImageListener extends SimpleImageLoadingListener{
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            releaseUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            releaseUrl(imageUri, view);
+        }
+
+        // A recycled row may already wait for another image, so the tag is cleared only while it
+        // still holds the URL that ended.
+        private void releaseUrl(String imageUri, View view) {
+            if(view != null && imageUri.equals(view.getTag())){
+                view.setTag(null);
+            }
+        }
     }
 
     /**
